The clock-order checks in this class claim to read the system clock twice, but each one actually takes up to three readings and compares t1 against two different later values. So a pair whose second reading equals the first can still print "Ok, time still moving forward", and the verdict mixes separate samples. I want each check to take exactly one later reading and judge every case against it, with the same three messages. I also want a way to repeat the check many times and get a tally of backward, still and forward pairs plus the largest jumps seen. A single printed line says very little about how the clock behaves.

Today both checkTimeOrder and checkClockDrift start by storing t1 from System.currentTimeMillis(). They then run an if / else-if chain in which every condition calls System.currentTimeMillis() again. The first test compares a fresh reading against t1 with less-than. If that fails, the else-if takes another fresh reading and compares it with t1 for equality. The javadoc on both says "Reads the system clock twice", but the code reads it twice when the clock went backwards and three times otherwise. The comment in checkTimeOrder already admits that each test takes its own later reading.

That gives wrong answers for the case the method exists to report. Take readings of 300, 300, 301. The first later reading is 300, which is not below t1, so the chain moves on. The equality test then reads 301, which is not equal to 300, and the method prints "Ok, time still moving forward". Yet the first pair it looked at was 300 and 300, which is a standstill. The reverse can happen too: with 300, 301, 300 on a clock that steps back between calls, it prints "Time stood still!" even though the first observed pair, 300 and 301, moved forward. The verdict is built from two different pairs, so it can contradict the first of them.

The fix for the single check is to take exactly one later reading, t2, and classify the pair (t1, t2) in one place. I put that comparison in a static classifyTimeOrder(long earlier, long later). It returns a small enum, TimeOrder, with BACKWARD, STILL and FORWARD. The enum carries the three exact message strings the methods print today, so the console text stays the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Both checkTimeOrder and checkClockDrift then print classifyTimeOrder(t1, t2).getMessage(). With the old three-reading example of 300 followed by 300, they now print "Time stood still!". With 300 followed by 301, they print the forward message, as before.

I considered leaving the chain as it is and just hoisting a local t2 above it. That fixes the double read, but the comparison rules would still sit duplicated in both methods. They would also have to be written a third time for the survey described below. One static function that returns an enum is the smallest shared piece. It also gives a test something to check without capturing standard output: classifyTimeOrder(300, 299) is BACKWARD, (300, 300) is STILL, and (300, 301) is FORWARD.

The order of tests in classifyTimeOrder mirrors the original chain: less-than first, then equality, then everything else is forward. With long values and only strict less-than and equality tested, there is no gap. Every pair lands in exactly one of the three outcomes, so the print in the check methods can never be skipped.

The second part of the request is the survey. One printed line from a millisecond clock mostly shows "Time stood still!", because two calls a few nanoseconds apart usually return the same millisecond. That tells the reader very little. What is useful for a clock demo is how often each outcome occurs over many pairs, and the biggest step seen in each direction. I add surveyTimeOrder(int samples). It takes that many (earlier, later) pairs, each from two consecutive currentTimeMillis calls, and records them into a result object.

The result type is a static nested class, TimeOrderSurvey. It holds a backward count, a still count, a forward count, the largest backward step and the largest forward step. Its record method calls classifyTimeOrder, so the survey and the single checks cannot disagree about what counts as backward or still. A backward pair stores earlier minus later as its step, which is positive. A forward pair stores later minus earlier. Still pairs add no step. Both largest steps start at zero. So a survey in which the clock never stepped back reports a largest backward step of 0, which reads naturally. The constructor is private, so only the outer class creates surveys, and record stays private to the nested class. Java lets the enclosing class call it.

I chose a dedicated result class over an EnumMap of counts because the survey also has to return the two step sizes. A map keyed by TimeOrder would leave those with nowhere to go. Plain int and long fields with getters are also closer to the simple style of this class than a collection would be. getSampleCount sums the three counts, so a caller can check the total without tracking samples separately.

surveyTimeOrder rejects a sample count below one with an IllegalArgumentException whose message includes the value. A survey of zero pairs would return all zeros and would look like a clock that never moves. That is misleading, not empty. A negative count makes no sense at all. The check runs before any reading is taken, so a bad argument has no side effects.

For console use, printTimeOrderSurvey(int samples) runs the survey and prints one line per outcome: the existing message text followed by its count. It then prints the largest backward and forward steps in milliseconds. Reusing the three message strings keeps the printed vocabulary of the class consistent. The same sample-count rule applies here, because it delegates to surveyTimeOrder.

Nothing else in the class changes. The greeting methods, the Date getters, the exception wrappers and the empty loops are unrelated to clock ordering. Both check methods keep their names, their void return and their no-argument signatures, so anything that calls them still compiles. The only difference a caller of the checks will notice is that the verdict now matches a single observed pair. The javadoc "Reads the system clock twice" on both methods becomes true without rewording. The old comment in checkTimeOrder, which describes per-test readings and the 300, 300, 301 example, becomes false, so I replace it with one that describes the single later reading and its examples. I also widen the class javadoc to mention the survey.

A test should check the three classifications above, including the equal case. It should also check that surveyTimeOrder(1) returns a sample count of 1, and that surveyTimeOrder(0) and surveyTimeOrder(-5) throw IllegalArgumentException. For a larger run, such as 1000 samples, it can check that the three counts add up to 1000 and that both largest steps are zero or positive. The actual split between still and forward depends on the machine, so a test should not check it.

One edge remains. Because the readings in each pair are taken back to back, a slow thread or a clock adjustment between the two readings of a pair shows up as a single large step rather than being spread out. That is what the largest-step fields are meant to expose, so I leave it as is.

@@ -3,12 +3,63 @@
 import java.util.Date;
 
 /**
- * Greeting entry points plus simple clock, date, exception and loop methods.
+ * Greeting entry points plus simple clock, date, exception and loop methods,
+ * including a repeated survey of how consecutive system clock readings are ordered.
  */
 public class ShellDemo
 {
 
     /**
+     * How a later clock reading relates to an earlier one.
+     */
+    public enum TimeOrder
+    {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this ordering.
+         *
+         * @return message text
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two clock readings taken in order.
+     *
+     * @param earlier the first reading in milliseconds
+     * @param later the second reading in milliseconds
+     * @return how the second reading relates to the first
+     */
+    public static TimeOrder classifyTimeOrder(long earlier, long later)
+    {
+        if (later < earlier)
+        {
+            return TimeOrder.BACKWARD;
+        }
+        if (later == earlier)
+        {
+            return TimeOrder.STILL;
+        }
+        return TimeOrder.FORWARD;
+    }
+
+    /**
      * Prints "Hello".
      *
      * @param args unused arguments
@@ -163,9 +214,10 @@
     public void checkTimeOrder()
     {
         long t1 = System.currentTimeMillis();
-        // t1 is read once, and each test takes its own later reading. Example: 300, 300, 301
-        // prints the forward message.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // Exactly one later reading is taken and every test compares against it. Example: 300
+        // then 300 prints the still message, 300 then 301 the forward message.
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(t1, t2).getMessage());
     }
 
     /**
@@ -174,7 +226,46 @@
     public void checkClockDrift()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(t1, t2).getMessage());
+    }
+
+    /**
+     * Takes the given number of clock reading pairs and tallies how each pair is ordered.
+     *
+     * @param samples number of pairs to take, at least one
+     * @return counts of backward, still and forward pairs with the largest steps seen
+     * @throws IllegalArgumentException if samples is below one
+     */
+    public TimeOrderSurvey surveyTimeOrder(int samples)
+    {
+        if (samples < 1)
+        {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        TimeOrderSurvey survey = new TimeOrderSurvey();
+        for (int i = 0; i < samples; i++)
+        {
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            survey.record(earlier, later);
+        }
+        return survey;
+    }
+
+    /**
+     * Runs {@link #surveyTimeOrder(int)} and prints one line per ordering plus the largest steps.
+     *
+     * @param samples number of pairs to take, at least one
+     */
+    public void printTimeOrderSurvey(int samples)
+    {
+        TimeOrderSurvey survey = surveyTimeOrder(samples);
+        System.out.println(TimeOrder.BACKWARD.getMessage() + " " + survey.getBackwardCount());
+        System.out.println(TimeOrder.STILL.getMessage() + " " + survey.getStillCount());
+        System.out.println(TimeOrder.FORWARD.getMessage() + " " + survey.getForwardCount());
+        System.out.println("Largest backward step: " + survey.getLargestBackwardStep() + " ms");
+        System.out.println("Largest forward step: " + survey.getLargestForwardStep() + " ms");
     }
 
     /**
@@ -226,4 +317,74 @@
         // nothing between calls.
         return new Date();
     }
+
+    /**
+     * Tally of clock reading pairs taken by {@link #surveyTimeOrder(int)}.
+     */
+    public static final class TimeOrderSurvey
+    {
+        private int backwardCount;
+        private int stillCount;
+        private int forwardCount;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        private TimeOrderSurvey()
+        {
+        }
+
+        private void record(long earlier, long later)
+        {
+            switch (classifyTimeOrder(earlier, later))
+            {
+                case BACKWARD:
+                    backwardCount++;
+                    largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+                    break;
+                case STILL:
+                    stillCount++;
+                    break;
+                default:
+                    forwardCount++;
+                    largestForwardStep = Math.max(largestForwardStep, later - earlier);
+                    break;
+            }
+        }
+
+        /** @return pairs whose second reading was smaller than the first */
+        public int getBackwardCount()
+        {
+            return backwardCount;
+        }
+
+        /** @return pairs whose readings were equal */
+        public int getStillCount()
+        {
+            return stillCount;
+        }
+
+        /** @return pairs whose second reading was larger than the first */
+        public int getForwardCount()
+        {
+            return forwardCount;
+        }
+
+        /** @return total number of pairs recorded */
+        public int getSampleCount()
+        {
+            return backwardCount + stillCount + forwardCount;
+        }
+
+        /** @return largest backward step in milliseconds, zero if none */
+        public long getLargestBackwardStep()
+        {
+            return largestBackwardStep;
+        }
+
+        /** @return largest forward step in milliseconds, zero if none */
+        public long getLargestForwardStep()
+        {
+            return largestForwardStep;
+        }
+    }
 }
